On the live playback screen, holding a play, pause, play/pause, stop or digit key runs its action again on every auto-repeat. A slightly long press on play/pause can therefore leave playback in the wrong state, and a held digit is entered several times.

These keys should act once per physical press, however long the key is held. The extra repeats should count as handled, so that they do not bring up the panel. Keys where holding is useful or harmless, such as seek, channel, next, previous and select, should keep responding to every repeat.

handleKeyEvent filters on event.action alone: anything other than ACTION_DOWN returns false, and everything else goes on to the key mapping. Android delivers auto-repeat as further ACTION_DOWN events with a rising repeatCount, and the existing comment says outright that each repeat dispatches again. Nothing at this point separates a fresh press from a key that is still held.

For some keys that is what a viewer wants, because holding left or right is a natural way to keep seeking. It is wrong for a toggle and for number entry. Play/pause passes Action(this, 10) to dispatchHotKey, and if that action flips the state, as the key code suggests, the final state depends on how many repeats arrive before the key is released. Digits pass NumberKeyAction(this, index, 0), so a held digit is probably appended once per repeat, and the viewer ends up asking for a channel number they never typed.

Take play/pause held long enough to produce repeatCount 0, 1, 2 and 3. Today Action(this, 10) is dispatched four times, and an even number of flips leaves playback where it started. With the new behaviour, only the event with repeatCount 0 dispatches the action, and the other three return true without running anything. Similarly, holding KEYCODE_5 for repeatCount 0, 1 and 2 dispatches NumberKeyAction(this, 5, 0) three times today and will dispatch it once.

The simplest idea is to reject every event with a positive repeatCount next to the ACTION_DOWN check. I do not want that, because it would also stop held seek and channel keys. Returning false there would be worse still, since the caller would see the repeats as unhandled. The decision belongs to the individual key, so I make it where each key is mapped.

I also considered putting the check inside dispatchHotKey, but that function receives a category and an action, not the KeyEvent. The category is too coarse in any case: play/pause and the digits share MediaKeyCategory with the next and previous keys, and stepping through items by holding a key is reasonable. A small private function, dispatchOncePerPress, takes the event and the action, and the mapping shows plainly which keys use it. dispatchHotKey keeps its signature and its behaviour for anyone who calls it directly.

The return value for a swallowed repeat matters. The file header says that a key-down left unhandled, other than Back or a volume key, shows the panel instead. If a repeat returned false, holding a digit would enter it once and then pop the panel up over the picture. Returning true is also consistent with the first press, because media keys are always accepted, even while input is blocked. That is why the new function fixes the category to MediaKeyCategory and takes no category parameter: for a category that can be refused, claiming that a repeat was handled could contradict the refusal of the press itself.

Play, pause and stop have less to lose than the toggle, because asking for the same state twice is probably harmless. I still include them. Repeating them gains the viewer nothing, and one rule for all four transport keys is easier to remember than an exception for the toggle. Select stays as it is: it carries no action and only asks for the panel, so a repeat has nothing to run twice.

One edge case is a key that is already held when this screen starts to receive events. The first event seen here may then have a repeatCount above 0, and it will be consumed without any action. I think that is right, because the press was aimed at whatever was in front before, and a digit held over from another screen should not start a channel entry here. Two quick separate presses each begin again at repeatCount 0, so typing 5 twice to get 55 still works. No timer or remembered key code is needed, because the platform already does the counting, and the interceptor stays free of state of its own.

The constructor does not change, so LivePlaybackFragmentBase can go on creating the interceptor from liveFragment alone. Two comments do need attention. The one above the ACTION_DOWN check says that every repeat dispatches again, which will no longer hold for all keys, and the file header should mention the rule for a press as well.

A test should send KEYCODE_MEDIA_PLAY_PAUSE with repeatCount 0 and then 1, and check that the action runs once, that both calls return true and that no panel request reaches the listener. The same check for one digit covers the number branch. A third case should send KEYCODE_DPAD_LEFT with repeatCount 0 and 1 while input is not blocked and expect two seek dispatches, so that nobody later widens the rule to every key by accident. Finally, pressing the same digit twice, both times with repeatCount 0, should still run its action twice.

@@ -1,6 +1,8 @@
 /*
  * Turns remote-control key presses on the live playback screen into hot-key categories with
- * optional actions. handleKeyEvent maps each key-down code to a category and action.
+ * optional actions. handleKeyEvent maps each key-down code to a category and action. Play, pause,
+ * play/pause, stop and digit keys act once per press: the auto-repeats of a held key are consumed
+ * without running the action again.
  * dispatchHotKey asks the listener whether input is blocked, changes panel visibility, and runs
  * the action only when the press is accepted. A key-down left unhandled, other than Back or a
  * volume key, shows the panel instead.
@@ -30,8 +32,9 @@
 ) : HotKeyInterceptor {
 
     override fun handleKeyEvent(event: KeyEvent): Boolean {
-        // Only key-down events act; auto-repeat while a key is held still arrives as key-down, so
-        // each repeat dispatches again.
+        // Only key-down events act; auto-repeat while a key is held still arrives as key-down.
+        // Keys sent straight to dispatchHotKey, such as seek and channel, dispatch again on each
+        // repeat. Keys sent through dispatchOncePerPress act on the first key-down only.
         if (event.action != KeyEvent.ACTION_DOWN) return false
 
         val handled = when (event.keyCode) {
@@ -42,17 +45,19 @@
                 dispatchHotKey(SelectKeyCategory, null)
 
             // Media keys are always accepted, so their actions run even while input is blocked.
+            // These four set or toggle the playback state, so holding one must not repeat it; next
+            // and previous step through items and keep repeating.
             KeyEvent.KEYCODE_MEDIA_PLAY ->
-                dispatchHotKey(MediaKeyCategory, Action(this, 1))
+                dispatchOncePerPress(event, Action(this, 1))
 
             KeyEvent.KEYCODE_MEDIA_PAUSE ->
-                dispatchHotKey(MediaKeyCategory, Action(this, 11))
+                dispatchOncePerPress(event, Action(this, 11))
 
             KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE ->
-                dispatchHotKey(MediaKeyCategory, Action(this, 10))
+                dispatchOncePerPress(event, Action(this, 10))
 
             KeyEvent.KEYCODE_MEDIA_STOP ->
-                dispatchHotKey(MediaKeyCategory, Action(this, 9))
+                dispatchOncePerPress(event, Action(this, 9))
 
             KeyEvent.KEYCODE_DPAD_LEFT ->
                 dispatchHotKey(SeekKeyCategory, Action(this, 0))
@@ -115,9 +120,10 @@
                 }
 
                 if (index != -1) {
-                    // Digits also use the media category, so blocked input never stops them.
-                    dispatchHotKey(
-                        MediaKeyCategory,
+                    // Digits also use the media category, so blocked input never stops them. A
+                    // held digit is entered once; entering it twice takes two presses.
+                    dispatchOncePerPress(
+                        event,
                         NumberKeyAction(this, index, 0)
                     )
                 } else false
@@ -144,6 +150,26 @@
     // -----------------------------
     // Dispatch Hot Key
     // -----------------------------
+
+    /**
+     * Dispatches [action] as a media key on the first key-down of a press and consumes the
+     * auto-repeats that follow while the key is held.
+     *
+     * The category is fixed to media because only that one is accepted even while input is blocked.
+     * Reporting a repeat as handled therefore always agrees with the result of the press itself.
+     */
+    private fun dispatchOncePerPress(
+        event: KeyEvent,
+        action: HotKeyAction
+    ): Boolean {
+
+        // repeatCount is 0 for the initial key-down and rises with each auto-repeat. Returning
+        // true keeps the repeat from counting as unhandled, which would show the panel.
+        if (event.repeatCount > 0) return true
+
+        return dispatchHotKey(MediaKeyCategory, action)
+    }
+
     fun dispatchHotKey(
         key: d_2,
         action: HotKeyAction?
